Call audio picks the output on its own: any headset beats the user's speaker choice, and plugging or unplugging a device re-routes mid-call. Nothing tells the rest of the app which output is actually in use. The speaker button can show "speaker on" while sound goes to wired headphones or a Bluetooth headset, and it stays wrong until the user guesses. The call-audio object should optionally report the effective output (earpiece, speaker, wired headset or Bluetooth) each time it changes during a call. Reports should arrive on the main thread, and none should arrive after the call stops.

Today `route` is the one place that decides where call audio goes, and it keeps that decision to itself. On API 31 and later it walks `getAvailableCommunicationDevices`, takes the first headset, and otherwise takes the built-in speaker or earpiece according to `speaker`. It then calls `setCommunicationDevice` when something was picked, and returns. On older versions it sets `bt` and `head` from the output device list and drives SCO and `setSpeakerphoneOn(!head && speaker)`. Neither branch reports its result, and `setSpeaker` only stores the preference and re-routes. So the app knows what the user asked for, not what it got.

The gap is real because the preference is often overridden. The field comment on `speaker` says it only decides the output when no headset is found, and it defaults to the loudspeaker. Take an older device with speaker=true and wired headphones plugged in. The present lines call `setSpeakerphoneOn(false)` and audio goes to the headphones, while the UI still believes the speaker is on. When the headphones come out, `onAudioDevicesRemoved` calls `route`, `head` becomes false and the speaker comes on again, and the UI has no signal for either switch.

I want a small observer on the call-audio object. A nested enum names the four outputs `route` can settle on: EARPIECE, SPEAKER, HEADSET and BLUETOOTH. A one-method listener interface receives them, and a setter installs or clears that listener. The existing callers construct the object, call `start`, `stop` and `setSpeaker`, and never set a listener. With no listener every report is dropped, so their behaviour stays exactly as it is.

The code suggests another option: a getter the UI polls after `setSpeaker`. That misses the device-change path entirely, because headsets come and go through the `AudioDeviceCallback` with no UI involvement. A push from inside `route` covers all three triggers at once, since `start`, `setSpeaker` and both device callbacks all end in `route`. I also considered passing the raw `AudioDeviceInfo` type to the UI. That would leak two API paths with different shapes, because the old path never holds a device object for the speaker. A four-value enum is what a button or icon needs.

On the API 31 path the reported output should be the device actually in use. When a pick exists I keep the boolean that `setCommunicationDevice` returns. If the call succeeds, the pick's type is reported. If it fails, or if nothing was picked and the current device stays (the case the existing comment describes), I ask `getCommunicationDevice()`, which is in the same API 31 branch, and report its type when it is non-null. A static `output(int)` maps a device type to the enum. BLUETOOTH_SCO, and BLE_HEADSET on API 31, map to BLUETOOTH. Any other type that `headset` accepts maps to HEADSET. BUILTIN_SPEAKER and BUILTIN_EARPIECE map to SPEAKER and EARPIECE. Anything else maps to null and is not reported, because guessing "earpiece" for an unknown device would put the same wrong state back on screen.

On the older path the three booleans already encode the outcome, so after the SCO/speakerphone block I report BLUETOOTH when `bt`, HEADSET when `head`, otherwise SPEAKER or EARPIECE from `speaker`. This matches the calls just made. SCO wins over everything, and the loudspeaker is used only when `!head && speaker`. The report sits inside the existing try, so if an audio call throws partway, nothing is reported for that pass. I prefer that to announcing a route that may not have been applied.

Duplicates matter because `route` runs often. Every device add or remove fires it, including devices unrelated to calls, and `setSpeaker` fires it even when a headset masks the choice. I keep the last reported output in a field and report only when the new value differs. Suppose speaker=true with a wired headset on an older device. `start` reports HEADSET. The user then taps the speaker button, `setSpeaker(false)` runs `route`, the outcome is still HEADSET and the listener is not called. When the headset is unplugged, `route` computes EARPIECE and the listener gets it once.

That field must not carry state between calls. `stop` clears it to null next to the Wi-Fi lock cleanup. Otherwise a second call that lands on the same output as the first, say SPEAKER both times, would never report at its start, and a UI reset between calls would show nothing. With the field cleared, the first `route` of every `start` always reports.

Threading needs care. The device callback is registered with the `main` handler, so that path runs on the main looper. But `start` and `setSpeaker` run on whatever thread the caller uses; one caller wraps `setSpeaker` in `runOnUiThread`, which suggests other work happens off that thread. So delivery always goes through `main.post`, reusing the handler the class already owns, and the listener interface documents that it is called on the main thread. That lets UI code touch views directly.

Posting opens a window between the decision and the delivery. If `stop` runs in between, a stale SPEAKER could reach the UI after the call has ended. So the posted runnable checks `active` again and also checks that the listener is still the one captured. A listener replaced or cleared in the meantime then receives nothing meant for its predecessor. This does not add a second bookkeeping path. `active` is the same flag that `route` itself respects.

Setting a listener mid-call must not leave it blank until the next device change. The setter stores the listener, and if the object is active and an output has already been reported, it posts that current value to the new listener through the same delivery helper. I deliberately avoid calling `route` from the setter. On older versions that would call `startBluetoothSco` and `setSpeakerphoneOn` again just to learn a value already held in a field.

The class header describes what `route` and the active flag do, so it should mention the new report. I extend it with one sentence saying route tells an optional listener, on the main thread, each time it settles on a different output. The API 31 comment about `setCommunicationDevice` not being called when nothing is listed stays true. The new line after it only covers what gets reported in that case.

No import is needed. `AudioDeviceInfo`, `Build` and `Handler` are already imported, and `getCommunicationDevice` belongs to the `AudioManager` the file already holds. The public surface grows by the enum, the interface and the setter. `start`, `stop` and `setSpeaker` keep their signatures and their effects on audio.

A test with a stubbed `AudioManager` should pin down the following. On the older path with a wired headset and speaker=true, `start` reports HEADSET exactly once. A following `setSpeaker(false)` reports nothing. Removing the headset then reports EARPIECE. After `stop` and `start` again with the same devices, a fresh report arrives. A listener set mid-call receives the current value at once. A delivery queued just before `stop` is dropped. On API 31, a failed `setCommunicationDevice` reports whatever `getCommunicationDevice` returns, and an unknown device type reports nothing.

@@ -3,7 +3,9 @@
  * switches to communication mode, registers a device listener and takes a Wi-Fi lock; stop undoes
  * each of those. The output choice lives in route, which start, setSpeaker and every device add or
  * remove all call, and route does nothing unless the object is active. The active flag turns a
- * repeated start or stop into a no-op, so each acts once per call.
+ * repeated start or stop into a no-op, so each acts once per call. Each time route settles on a
+ * different output it tells an optional listener, on the main thread, which kind of output is in
+ * use, so the screen can show a headset or Bluetooth taking over from the speaker choice.
  */
 package com.weltetor.app;
 
@@ -39,6 +41,21 @@
    * The mode in force before start, written back by stop.
    */
   private int savedMode = AudioManager.MODE_NORMAL;
+
+  /** The kinds of output route can settle on. */
+  enum Output { EARPIECE, SPEAKER, HEADSET, BLUETOOTH }
+
+  /** Told which output is in use; always called on the main thread and only while active. */
+  interface Listener {
+    void onOutput(Output out);
+  }
+
+  private Listener listener;
+  /**
+   * The output last reported, or null before the first report of a call. stop clears it so the
+   * next start reports again even if the output is the same.
+   */
+  private Output current;
 
   CallAudio(Context ctx) {
     audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -106,12 +123,23 @@
     focus = null;
     if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
     wifiLock = null;
+    // A later start reports its output afresh.
+    current = null;
   }
 
   void setSpeaker(boolean on) {
     speaker = on;
     // Before start or after stop only the preference is stored; it takes effect at the next route.
     if (active) route();
+  }
+
+  /**
+   * Sets or clears the listener. While a call is active the output already in use is delivered
+   * at once, so a listener set mid-call does not wait for the next device change.
+   */
+  void setListener(Listener l) {
+    listener = l;
+    if (active && current != null) deliver(l, current);
   }
 
   // Auriculares (Bluetooth, cable, USB, BLE) ganan al altavoz.
@@ -122,6 +150,18 @@
         || t == AudioDeviceInfo.TYPE_USB_HEADSET
         || (Build.VERSION.SDK_INT >= 31
             && t == AudioDeviceInfo.TYPE_BLE_HEADSET);
+  }
+
+  // Tipo de salida que se informa al oyente; null si no es ninguno conocido.
+  private static Output output(int t) {
+    if (t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        || (Build.VERSION.SDK_INT >= 31 && t == AudioDeviceInfo.TYPE_BLE_HEADSET)) {
+      return Output.BLUETOOTH;
+    }
+    if (headset(t)) return Output.HEADSET;
+    if (t == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) return Output.SPEAKER;
+    if (t == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) return Output.EARPIECE;
+    return null;
   }
 
   // Se dispara al conectar o desconectar un dispositivo para volver a
@@ -152,7 +192,10 @@
             if (d.getType() == want) { pick = d; break; }
           }
         }
-        if (pick != null) audio.setCommunicationDevice(pick);
+        boolean set = pick != null && audio.setCommunicationDevice(pick);
+        // If nothing was picked or the switch failed, the device already in use is reported.
+        AudioDeviceInfo now = set ? pick : audio.getCommunicationDevice();
+        if (now != null) report(output(now.getType()));
         return;
       }
       // On older versions bt marks a Bluetooth SCO output and head marks any other headset type;
@@ -176,7 +219,28 @@
         // speaker=true with wired headphones plugged in gives setSpeakerphoneOn(false).
         audio.setSpeakerphoneOn(!head && speaker);
       }
+      report(bt ? Output.BLUETOOTH
+          : head ? Output.HEADSET
+          : speaker ? Output.SPEAKER : Output.EARPIECE);
     } catch (Exception e) {}
   }
 
+  // Records the output route settled on and tells the listener only when it differs from the last
+  // one reported, so re-routing to the same output stays silent.
+  private void report(Output o) {
+    if (o == null || o == current) return;
+    current = o;
+    deliver(listener, o);
+  }
+
+  // Always posted to the main looper, so the listener sees one thread whatever thread start or
+  // setSpeaker ran on. The check inside drops a delivery if the call stopped or the listener
+  // changed before it ran.
+  private void deliver(Listener l, Output o) {
+    if (l == null) return;
+    main.post(() -> {
+      if (active && listener == l) l.onOutput(o);
+    });
+  }
+
 }
